The crop frame is only right for the size the view has when it is first laid out. If the view is resized later, the frame stays where it was and can lie partly or wholly outside the view. In a wide, short view the 16:9 frame is taller than the space inside the padding. The region read just after a mode switch still belongs to the previous mode. The capture then uses a wrong area. The frame and the reported region should always match the current size and mode, a dragged frame should keep its relative place after a resize, and a collapsed view should report an empty region.

What the view owes its caller is a rectangle it can cut out of a picture. The capture activity switches between modes 0, 1 and 2 and reads getRegion inside doCapture, so whatever cropRect holds at that moment most likely becomes the captured area. I therefore start from one question: when can cropRect disagree with the view as it currently stands? I find three cases, and two of them come from the geometry being computed at one moment and trusted afterwards.

The first case is a resize. getRegion runs the layout only while initialized is false, and layoutRunnable sets that flag to true as soon as the view has a width and a height. From then on getRegion returns a copy of cropRect with no further check. Resizing the view does not reset the flag, so rotation, split screen or a sibling that changes height leaves the old rectangle in force.

Numbers make this concrete. With no padding, a 1080 by 1920 view in mode 0 gives a frame 1080 wide and 607 high, with its top at (1920 - 607) / 2 = 656, so cropRect is (0, 656, 1080, 1263). If the view becomes 1920 by 1080, that rectangle stays, and its bottom edge is 183 pixels below the view. If the user has dragged the frame to the bottom first, its top is 1313, and shrinking the view to a height of 960 puts the frame entirely out of sight.

The second case needs no resize. Mode 0 derives the height from the width and never compares it with the height available. In a view 1080 by 500 without padding, the height is still 607, the top is (500 - 607) / 2 = -53, and the region runs from -53 to 554. Both horizontal edges are outside the view from the first layout on.

The third case is timing. setMode stores the new mode and posts layoutRunnable. A getRegion call in the same pass of the message loop sees initialized as true and returns the rectangle of the old mode. The window is short, but the answer is plainly wrong for the mode the caller has just chosen.

For the resize I override onSizeChanged, because the framework calls it exactly when the dimensions change, passes the old ones along, and has already stored the new ones by then. The cheaper idea is to set initialized back to false there and let the lazy path start over. I reject that for ordinary resizes because each run of layoutRunnable recentres the frame, so a user who has placed it carefully loses that placement. It also leaves the first draw after the resize without a usable frame. I keep that route only for a view that collapses to zero width or height, where there is nothing sensible to keep.

To preserve the placement I think in terms of spare room: the length of the padded area minus the length of the frame on that axis. The frame's offset into the old spare room is scaled to the new one. In the dragged example, the old spare height is 1313 and the offset is 1313; at a view height of 960 the new spare is 353, so the offset becomes 353 and the region is (0, 353, 1080, 960). The frame still sits on the bottom edge, as the user left it.

Integer division needs some care here. An offset equal to half the old spare room is treated as centred and maps to half the new one, so a frame that nobody has moved does not slip by a pixel when the spare room is odd. If there was no spare room before, as on the horizontal axis of a full-width frame, there is no ratio to keep and the centre is the natural answer. The product is computed as a long and the result is bounded to the new spare room. That bound also covers padding that has been altered since the last layout, because the old spare room is worked out with the current padding.

I let computeLayout produce the centred rectangles first and then shift them with moveBy, so the touch band travels with the frame and there is no second place that builds rectangles. Mode 2 covers the whole view and has no position, so it skips the shift. A drag in progress ends on a resize: the last touch position belongs to the old layout, and carrying on from it would probably pull the frame away from under the finger.

For the short view I cap the height at the scaled real height and derive the width from it. The 1080 by 500 view then gets a frame of 888 by 500 with its left edge at 96, so the region is (96, 0, 984, 500). Cutting only the height would be simpler, but it would break the ratio that mode 0 stands for. Where the height already fits, the branch is not taken and the numbers stay as they are: 1080 by 1920 still gives 607. The rotated 1920 by 1080 view comes out as exactly the full view.

The same weakness exists when the padding is larger than the view. getRealWidth can go negative: a width of 100 with 60 of padding on each side gives -20, and mode 0 turns that into a rectangle whose right edge is left of its left edge. I stop both real dimensions at zero, so the result is an empty rectangle instead of an inverted one. This also guarantees that the new spare room is never negative.

For the mode switch, a flag records that a posted layout is outstanding. getRegion then runs the layout immediately and removes the posted copy. The removal matters, because a leftover run would recentre the frame again later and could undo a drag made in between. I considered running the layout directly in setMode, but keeping the post leaves the switch itself as cheap and deferred as it is now. If a resize arrives while the flag is set, the rectangles still belong to the previous mode, so the view is simply laid out afresh.

Padding changed at runtime with no change of size does not trigger a refit. Nothing I know of the callers does that, and it would need a different hook, so I leave it alone. The border drawable is not reloaded on an ordinary resize either, since its bounds are set from the frame when it is drawn, as far as I can tell.

A test should lay the view out at 1080 by 1920 and expect (0, 656, 1080, 1263), then resize it to 1920 by 1080 and expect the whole view. It should also pin the 1080 by 500 case, a frame dragged to the bottom that stays on the bottom at a height of 960, a region read straight after setMode(1) that is already square, and a collapse to zero that yields an empty region and a centred frame once the size returns.

@@ -56,6 +56,11 @@
      */
     private volatile boolean initialized = false;
     /**
+     * True from a mode change until the layout posted for it has run. The rects still belong to
+     * the previous mode during that time.
+     */
+    private volatile boolean layoutPending = false;
+    /**
      * Last touch position, used to turn each move event into a delta.
      */
     private float lastX = -1;
@@ -80,12 +85,68 @@
     }
 
     /**
+     * Refits the frame when the view is resized after its first layout, for example by a rotation
+     * or a split-screen change. A dragged frame keeps its relative place in the spare room, and a
+     * centred one stays centred. A drag in progress ends, because its last touch position belongs
+     * to the old layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to refit before the first layout.
+        if (!initialized) return;
+
+        dragging = false;
+        if (w <= 0 || h <= 0) {
+            // A collapsed view starts over with a centred frame once it has a size again.
+            initialized = false;
+            return;
+        }
+        if (layoutPending) {
+            // The rects belong to the previous mode, so there is no position to carry over.
+            layoutNow();
+            return;
+        }
+
+        int oldRealWidth = oldw - getPaddingLeft() - getPaddingRight();
+        int oldRealHeight = oldh - getPaddingTop() - getPaddingBottom();
+        int oldSpareX = oldRealWidth - cropRect.width();
+        int oldSpareY = oldRealHeight - cropRect.height();
+        int oldOffsetX = cropRect.left - getPaddingLeft();
+        int oldOffsetY = cropRect.top - getPaddingTop();
+
+        computeLayout();
+        // Full-view mode has no position to restore.
+        if (mode != 2) {
+            int offsetX = carryOffset(oldOffsetX, oldSpareX, getRealWidth() - cropRect.width());
+            int offsetY = carryOffset(oldOffsetY, oldSpareY, getRealHeight() - cropRect.height());
+            // moveBy takes a delta from the centred position and shifts the touch band as well.
+            moveBy(getPaddingLeft() + offsetX - cropRect.left, getPaddingTop() + offsetY - cropRect.top);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Scales the frame's offset within the spare room of one axis to a new amount of spare room.
+     * Example: offset 300 of 1200 becomes 75 of 300. A centred frame, or one that had no spare
+     * room, is centred in the new room.
+     */
+    private int carryOffset(int oldOffset, int oldSpare, int newSpare) {
+        if (oldSpare <= 0 || oldOffset == oldSpare / 2) {
+            return newSpare / 2;
+        }
+        int offset = (int) ((long) oldOffset * newSpare / oldSpare);
+        return Math.max(0, Math.min(offset, newSpare));
+    }
+
+    /**
      * Each run recentres the frame, which drops any drag, and reloads the border drawable. It then
      * marks the view ready only if it has a size and redraws.
      */
     private Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
+            layoutPending = false;
             computeLayout();
             borderDrawable = getResources().getDrawable(R.drawable.acg_capture_border);
             initialized = getWidth() > 0 && getHeight() > 0;
@@ -93,21 +154,38 @@
         }
     };
 
+    /**
+     * Height inside the padding. It is 0 when the padding is larger than the view, so that the
+     * frame becomes empty rather than inverted.
+     */
     private int getRealHeight() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
-    }
-
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width inside the padding, with the same lower limit as the height.
+     */
     private int getRealWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
-    }
-
-    /**
-     * Returns a copy, so callers cannot move the internal rect. Before the first layout with a
-     * real size it lays out synchronously, which can give a zero-size rect.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Lays out synchronously and drops any posted run, which would otherwise recentre the frame
+     * a second time later on.
+     */
+    private void layoutNow() {
+        removeCallbacks(layoutRunnable);
+        layoutRunnable.run();
+    }
+
+    /**
+     * Returns a copy, so callers cannot move the internal rect. While the view has no real size
+     * it lays out synchronously, which can give a zero-size rect. It does the same after a mode
+     * change whose layout has not run yet, so the region always belongs to the current mode.
      */
     public Rect getRegion() {
-        if (!initialized) {
-            layoutRunnable.run();
+        if (!initialized || layoutPending) {
+            layoutNow();
         }
         return new Rect(cropRect);
     }
@@ -146,7 +224,9 @@
 
     /**
      * Example in mode 0 with a 1080px real width and scale 1: the width is 1080, and the height is
-     * 1080*9/16 = 607 after integer division. The frame is centred in the padded area. Mode 1 uses
+     * 1080*9/16 = 607 after integer division. If that is taller than the space available, the
+     * height is cut to fit and the width follows from it: a real height of 500px gives a frame of
+     * 888x500. The frame is centred in the padded area. Mode 1 uses
      * the shorter side for both edges. Mode 2 ignores padding and covers the whole view. An
      * unknown mode leaves all rects unchanged.
      */
@@ -156,6 +236,12 @@
             case 0:
                 width = (int) (getRealWidth() * scale);
                 height = width * 9 / 16;
+                int maxHeight = (int) (getRealHeight() * scale);
+                if (height > maxHeight) {
+                    // The view is too short for the full width, so the height decides.
+                    height = maxHeight;
+                    width = height * 16 / 9;
+                }
                 left = getPaddingLeft() + ((getRealWidth() - width) / 2);
                 top = getPaddingTop() + ((getRealHeight() - height) / 2);
                 break;
@@ -256,6 +342,8 @@
         }
         if (mode == this.mode) return;
         this.mode = mode;
+        // Lets getRegion and a resize know that the rects are out of date until the post runs.
+        layoutPending = true;
         post(layoutRunnable);
     }
 }
